The base dialog fragment takes longer than it should to say simple things. Its window setup pulls out the layout attributes, changes them field by field and hands the same object back. Registering and unregistering on the event bus are two hand-written mirror images of one rule, so a change to one can easily miss the other. There is also a private activity field that serves no purpose. Please simplify this so that each rule is stated once. Subclasses must notice nothing: same full-screen bottom sheet, same animation, same method names, same tolerance of repeated calls.

The class has two spots where the code is longer than the idea behind it, plus one leftover. The spots are the window work in onStart and the pair registerEventBus and unregisterEventBus. The leftover is the private field activity with its FragmentActivity import. None of this misbehaves today, so the whole value lies in making the base class easier to read and harder to change inconsistently. That also sets the constraint: every subclass has to end up with exactly what it gets now.

In onStart the code fetches the window, clears its background, zeroes the decor padding, and then calls getAttributes. That call returns the window's own live attributes object, not a copy. The code writes gravity, width and height into it, calls setWindowAnimations in the middle, and finally passes the same object to setAttributes. So the object is copied onto itself, purely to make the window notice the fields that were written directly. A reader has to know this to see why the last call is there, and why the animation is set by a setter while the other three values are not.

Window already has setters for exactly these values. setLayout takes width and height, setGravity takes the gravity, and setWindowAnimations is already used. Each one writes to the window's attributes and announces the change itself. With all three in place, the local variable, the direct field writes and the closing setAttributes call have no job left. The other way would be to keep the attributes object and move the animation onto it as well, but that keeps the fetch-and-return step that makes the block awkward.

Taking concrete values, suppose the window arrives with width and height of -2, which is WRAP_CONTENT, and a centred gravity. The present lines leave it with width -1, height -1, gravity BOTTOM and the AnimBottomA style. The new lines call setLayout with -1 and -1, then setGravity with BOTTOM, then setWindowAnimations with AnimBottomA, and leave the same four values. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so spelling it through ViewGroup, which is already imported, changes no number and lets the WindowManager import go.

There is one small difference in how the result is reached. Today the window is told about changed attributes twice, by setWindowAnimations and by setAttributes. With the setters it is told three times. All of it happens within a single onStart call on the main thread, so the layout work is probably folded into one pass afterwards, and no intermediate state should reach the screen. I accept that for code that states its intent directly.

I also want the window work in its own small private method, with onStart only calling it. The existing comment mixes two topics: why this runs in onStart, and what the window should look like. With the split, the timing remark stays beside super.onStart and the appearance remark sits on the method that produces it. The method needs nothing but the window, so it can be static. getDialog().getWindow() is still evaluated in onStart after the super call, and a missing dialog or window fails with the same exception type as before. I add no guard there, because that would be a behaviour decision and not a simplification.

The event bus pair is plain duplication. registerEventBus checks that the subscriber is not registered and then registers it. unregisterEventBus checks that it is registered and then unregisters it. Both are the same rule, namely to bring the subscriber into the wanted state and do nothing if it is already there. Writing it twice with the condition inverted is just the kind of pair where a later change lands in only one half. I put the rule into one private method that takes the subscriber and the wanted state, and let both public methods delegate to it.

The check becomes a comparison of isEventBusRegistered(subscribe) with the wanted state. Take a subscriber that is already registered and call registerEventBus again. Today the check returns true, the negation makes it false, and nothing happens. In the new form true equals true and the method returns early. For a fresh subscriber, today !false lets register run; in the new form false differs from true, so register runs as well. Calling unregisterEventBus on something never registered gives false equal to false, so it returns without touching the bus, just as the present condition does.

A boolean parameter is often a poor interface, because true and false say little at a call site. Here it stays private, and its only two callers are the public methods whose names already say which direction is meant. The alternative of merely extracting EventBus.getDefault() into a local would save some typing but leave both mirrored conditions in place, so it misses the actual duplication. The new method still goes through isEventBusRegistered, so a subclass that overrides that check keeps its influence over both directions. The remark that EventBus throws on a double registration is still true and moves to where the check now lives.

The field activity is private and has no initialiser, and as far as I know nothing in the class reads or assigns it. Since no subclass can reach a private field, the compiler settles the question once it is gone. I leave the neighbouring protected fields view, mBinding and inflater alone, whatever their use inside this class, because subclasses may depend on them. The FragmentActivity import goes together with the field.

For callers nothing moves. RoomRankDailogFragment extends this class, supplies initView and getLayoutResId, and calls super.show(manager) from its own show; none of those signatures is involved. registerEventBus and unregisterEventBus keep their names, visibility and parameter. The new methods are private, so even a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test should pin down the end states, not the calls. For the window, show a small subclass and check that after onStart the attributes hold MATCH_PARENT for width and height, BOTTOM for gravity and AnimBottomA for the animations, with zero decor padding. For the bus, register the same subscriber twice and expect no exception and a registered state, then unregister twice and expect an unregistered state. A final register after that confirms that the shared method works in both directions. Such tests should hold before and after the change, which is the point of this work.

@@ -15,13 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.valletro.fq.voice.R;
@@ -35,7 +33,6 @@
 public abstract class BaseDialogFragmentA<T extends ViewDataBinding> extends DialogFragment {
 	protected final String TAG = getClass().getSimpleName();
 	protected Context mContext;//上下文
-	private FragmentActivity activity;
 	protected View view;
 	protected T mBinding;
 	protected LayoutInflater inflater;
@@ -58,18 +55,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs in onStart, after the dialog exists. A transparent background and zero decor
-		// padding let the layout fill the whole screen, anchored to the bottom with the
-		// bottom-sheet animation.
-		Window window = getDialog().getWindow();
+		// Runs in onStart because the dialog and its window exist by then.
+		fillScreenFromBottom(getDialog().getWindow());
+	}
+
+	private static void fillScreenFromBottom(Window window) {
+		// A transparent background and zero decor padding let the layout fill the whole screen,
+		// anchored to the bottom with the bottom-sheet animation.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Each of these setters updates the window's own attributes and applies them, so there is
+		// no need to fetch the attributes and set them again.
+		window.setLayout(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.AnimBottomA);
-		window.setAttributes(lp);
 	}
 
 	@Override
@@ -105,16 +106,24 @@
 	}
 
 	public void registerEventBus(Object subscribe) {
-		// EventBus throws when the same subscriber is registered twice, which is why this check is
-		// here.
-		if (!isEventBusRegistered(subscribe)) {
-			EventBus.getDefault().register(subscribe);
-		}
+		setEventBusRegistered(subscribe, true);
 	}
 
 	public void unregisterEventBus(Object subscribe) {
-		if (isEventBusRegistered(subscribe)) {
-			EventBus.getDefault().unregister(subscribe);
+		setEventBusRegistered(subscribe, false);
+	}
+
+	private void setEventBusRegistered(Object subscribe, boolean registered) {
+		// Does nothing when the subscriber is already in the wanted state. EventBus throws when the
+		// same subscriber is registered twice, which is why this check is here.
+		if (isEventBusRegistered(subscribe) == registered) {
+			return;
+		}
+		EventBus eventBus = EventBus.getDefault();
+		if (registered) {
+			eventBus.register(subscribe);
+		} else {
+			eventBus.unregister(subscribe);
 		}
 	}
 }
